The names and descriptions of our two notification channels are only set when the app process starts. If someone changes the device language while the process is still alive, the system notification settings keep showing both channels in the old language until the process happens to restart. Please make the channel texts follow a language change while the app is running. Other configuration changes, such as rotation, should not cause the channels to be registered again. The channel IDs, the importance levels and whatever the user has chosen for each channel must stay as they are.

The channel texts come from `getString`, and the system stores the resulting strings when the channel is created. It does not keep a reference to the resource, so it cannot translate the text later by itself. At present `notificationChannel()` and `firebaseNotificationChannel()` are called from `onCreate`, which runs once per process. An Android process can outlive a language change, because the system recreates activities for it but does not have to restart the application. In that case nothing passes the new strings to `NotificationManager`.

Take a device set to en-US on which the process has started. Both channels are stored with the strings resolved for en-US. The user then switches to de-DE and opens the notification settings while the process is alive. Under the present code the settings still show the en-US texts, even if the resources have German ones. With the change, the recorded locale list holds en-US and the current one holds de-DE, so the two differ and both channels are registered again with the strings for de-DE.

The natural hook is `onConfigurationChanged` on the application, which the platform calls on a live process after a configuration change. A broadcast receiver for the locale change would be the other candidate. It could also cover a process that is not running, but it needs a component of its own and probably a manifest entry. When the process is dead, the existing registration in `onCreate` corrects the texts at the next start, so the receiver gains little for its cost. I accept that the settings can show the old language until that next start.

`onConfigurationChanged` also fires for rotation, dark mode and similar changes, and none of these should lead to a call into the notification service. I therefore remember the locales that were in effect at the last registration in `channelLocales` and compare against them. If a device in en-US is rotated, both lists hold en-US, they are equal and nothing happens. `LocaleList` compares by content and is immutable, so keeping the reference is safe even though the surrounding `Configuration` object can be updated in place.

Both sides of the comparison have to come from the same source. When the user has several preferred languages, `Resources` can reorder the list so that the best supported language comes first, which means `newConfig.locales` may differ from `resources.configuration.locales` without any real change. I read `resources.configuration.locales` both when recording and when comparing. The application resources are already updated when the callback arrives, so `getString` resolves against the new language there as well.

Registering again is safe for the user. Creating a channel with an existing ID refreshes its name and description and keeps the importance the user has chosen, as the comment in `onCreate` already says for repeated launches. That explanation now applies to two callers, so it belongs on the shared `registerNotificationChannels()` and should mention the language change too. One thing still has to be checked: the two channel ID strings must not be translated in the resources, because a translated ID would create a second channel instead of updating the first. The present code already has that risk on a restart after a language change, so it is not a new one.

With two callers I want one place that registers everything, otherwise a channel added later could be missed on one of the paths. The two existing functions therefore build and return their `NotificationChannel`, and `registerNotificationChannels()` passes both to `createNotificationChannels` in the same order as today. This also leaves a single lookup of `NotificationManager` instead of two identical ones. Both functions are private, so no other file is affected by the new return type. The Hilt-generated code injects members into `LorrevioApplication`, and neither the class name nor `userDataStore` changes.

The order in `onCreate` stays the same: the channels are registered after the Crashlytics call and before `setupRevenueCat()`. `channelLocales` starts as null and is set by the first registration. Configuration callbacks arrive on the main thread, so I do not expect one before `onCreate` has finished. If one did come early, null would simply count as different and the channels would be registered, which is harmless. The header comment says that these steps run in `onCreate`, so it needs a sentence about the later registration.

A test should start the application in one locale, switch the resources to another that has its own strings, deliver the configuration change, and check that both channels carry the new name and description under the same IDs. It should also check that the importance of each channel is unchanged. A second case should change only the orientation and verify that no further registration reaches `NotificationManager`.

@@ -2,13 +2,16 @@
  * Starts the app process: once Hilt has injected the application, it turns on Crashlytics crash
  * collection, registers two notification channels and configures the RevenueCat Purchases
  * singleton. These steps run in onCreate in a fixed order, before any activity or service of the
- * app starts, so both channels exist before anything posts to them.
+ * app starts, so both channels exist before anything posts to them. If the device language changes
+ * while the process is alive, the channels are registered again so that their texts follow it.
  */
 package com.lorrevio.lorrevio
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 
 import com.lorrevio.lorrevio.core.datastore.UserDataStore
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -30,19 +33,44 @@
     @Inject
     lateinit var userDataStore: UserDataStore
 
+    /**
+     * Locales in effect when the channels were last registered, null before the first time.
+     */
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
 
-        // If a channel with this ID already exists, creating it again only refreshes its name and
-        // description and keeps the user's importance choice, so running this on every launch does
-        // not undo user settings.
-        notificationChannel()
-        firebaseNotificationChannel()
+        registerNotificationChannels()
         setupRevenueCat()
     }
 
-    private fun notificationChannel() {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and similar changes also arrive here, but only a language change
+        // affects the channel texts. Resources may reorder the locales of newConfig, so compare
+        // the same list that was recorded at registration.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannels()
+        }
+    }
+
+    /**
+     * If a channel with the same ID already exists, creating it again only refreshes its name and
+     * description and keeps the user's importance choice, so running this on every launch and
+     * after a language change does not undo user settings.
+     */
+    private fun registerNotificationChannels() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannels(
+            listOf(notificationChannel(), firebaseNotificationChannel())
+        )
+        channelLocales = resources.configuration.locales
+    }
+
+    private fun notificationChannel(): NotificationChannel {
         val channelName = getString(R.string.lorrevio_notification_channel_name)
         val channelId = getString(R.string.lorrevio_notification_channel_id)
         val descriptionText = getString(R.string.lorrevio_notification_channel_desc)
@@ -50,12 +78,10 @@
         val mChannel = NotificationChannel(channelId, channelName, importance)
         mChannel.description = descriptionText
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(mChannel)
+        return mChannel
     }
 
-    private fun firebaseNotificationChannel() {
+    private fun firebaseNotificationChannel(): NotificationChannel {
         val channelName = getString(R.string.firebase_notification_channel_name)
         val channelId = getString(R.string.firebase_notification_channel_id)
         val descriptionText = getString(R.string.firebase_notification_channel_desc)
@@ -65,9 +91,7 @@
         val mChannel = NotificationChannel(channelId, channelName, importance)
         mChannel.description = descriptionText
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(mChannel)
+        return mChannel
     }
 
     private fun setupRevenueCat() {
